The edit screen for an emergency contact lets the user change the name and phone number but not the relationship. The label only shows what the contact had at launch. Tapping it should offer 好友关系, 夫妻关系 and 亲人关系, so a wrong relationship can be corrected without deleting and re-adding the contact.

Today the relation label `tv_redact_guanxi_name` is written once in `initView`, from the `guanxi` code passed in at launch. Nothing in `setListener` touches it: the listeners cover save, delete and return only. `SaveInfo` turns the label back into a code by checking whether it contains 好友, 夫妻 or 亲人. So whatever the label shows at launch is always what is sent. A contact opened with code "1" shows 好友关系 and always saves with relationType "1". The only way to change the relationship is to delete the contact and create it again. A code outside 1 to 3 leaves the layout's default text, and that can only ever save as "0".

The file already imports the pickerview library's `OptionsPickerView` and keeps a `typePick` field of that type, so the obvious fit is an options picker on the label. I build it with the same library's `OptionsPickerBuilder` and `OnOptionsSelectListener`. The three choices are exactly the labels `initView` already uses: 好友关系, 夫妻关系, 亲人关系. That way the existing `contains` checks in `SaveInfo` keep mapping them to 1, 2 and 3 without any change. The save request body and its format stay as they are.

The picker is built lazily on the first tap and kept in `typePick`, so later taps reuse it. Before showing it I call `hideSoftInput` on the label, because the user is probably coming from one of the two edit fields and the keyboard would cover the wheel. Selecting an option only rewrites the label, and nothing is sent until 保存 is pressed. Leaving the picker without choosing keeps the current label. The list is a fixed `Arrays.asList`, so `options1` is always a valid index. The change needs imports for the builder, the listener, `Arrays` and `List`.

Example: a contact launched with guanxi "1" shows 好友关系. The user taps the label and picks the second entry. The label becomes 夫妻关系, and saving now sends relationType "2" instead of "1". A contact launched with an unknown code can now be given 亲人关系 and save as "3" instead of "0". A test should open the screen with guanxi "1", click the label, choose index 1, and assert that the label reads 夫妻关系 and the update body carries relationType "2".

@@ -26,6 +26,8 @@
 import cn.priririo.dsf.userclient.Util.KeyParams;
 import cn.priririo.dsf.userclient.Util.ToastUtil;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 编辑紧急联系人
@@ -167,6 +172,24 @@
                     }
                 }
 
+            }
+        });
+        //      选择联系人关系
+        tv_redact_guanxi_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftInput(tv_redact_guanxi_name);
+                if (typePick == null) {
+                    final List<String> types = Arrays.asList("好友关系", "夫妻关系", "亲人关系");
+                    typePick = new OptionsPickerBuilder(Redact_Emergen_Activity.this, new OnOptionsSelectListener() {
+                        @Override
+                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                            tv_redact_guanxi_name.setText(types.get(options1));
+                        }
+                    }).build();
+                    typePick.setPicker(types);
+                }
+                typePick.show();
             }
         });
         //      返回
